When a received payload is not valid JSON, decoding logs the error and quietly keeps the old, usually empty, JSON view. A handler cannot tell a broken payload from one that lacks optional fields, so it goes on with defaults. Decoding should report whether it succeeded, so handlers can reject malformed packets. Existing callers that ignore the outcome must keep working.

Today `decodeJson` is a void method. It builds a `JSONObject` from `data` decoded as UTF-8 and assigns it to `jsonData` only if parsing works. On a `JSONException` it calls `Utils.log` with the message and returns normally. The earlier `jsonData` stays in place, which for a received packet is the empty object from the constructor. Every `optField` call on that packet then returns its default. A worker reading `optFieldInt("width", 0)` or `optFieldDouble("lat", 0d)` gets 0 and cannot tell that from a sender who left those keys out. The `getField` methods do throw, but only later and with a "key not found" message that hides the real cause.

I want `decodeJson` to return a boolean: true when `jsonData` was replaced by a parsed object, false when it was not. I considered rethrowing the `JSONException`. That would break the current callers, which call `packet.decodeJson();` as a plain statement and do not handle the exception. Turning void into boolean keeps those statements compiling unchanged, since the result can be ignored. The logging, the kept object and the order of calls all stay as they are, so a caller that ignores the value sees exactly today's behaviour. The program has to be recompiled as a whole, because the method descriptor changes. That is probably the case anyway, since all callers live in the same source tree.

The UTF-8 fallback branch needs care even though it should never run. There the nested parse can succeed or fail. I track that in a local `parsed` flag, still print both stack traces as now, and return the flag, so the result is true only when `jsonData` was actually reassigned. The `JSONException` branch returns false after logging. An empty payload is an edge case. `new String(new byte[0], "UTF-8")` is the empty string, which `JSONObject` refuses, so a packet with no body now yields false. That is accurate, because nothing was parsed, and the new comment says so. A handler that expects an empty body can simply ignore the result.

Two examples. With `data` holding the 7 bytes of `{"a":1}`, `jsonData` becomes {"a":1} both today and after the change, and the call now also returns true. With `data` holding `not json`, today the message is logged, `jsonData` stays {} and `optFieldInt("a", 5)` returns 5 with no sign of trouble. The same happens afterwards, but `decodeJson` returns false, so the handler can stop first.

The class header comment describes the receive path, so it should now mention the return value. The comment inside `decodeJson` should also say that false is returned when the old object is kept. Tests should cover valid JSON returning true with the fields readable, malformed text returning false with `jsonData` unchanged, and a zero-length payload returning false.

@@ -2,7 +2,9 @@
  * One protocol message: a service code, raw payload bytes, and a JSONObject view of that payload.
  * To send, fill jsonData with setField, then call encodeJson to turn it into UTF-8 bytes in data
  * and length. On receipt, HandlerBase sets data, and decodeJson must run before the field getters
- * can see any values. The getField methods throw JSONException when a key is missing or has the
+ * can see any values. decodeJson returns false when the payload, empty ones included, does not
+ * parse as a JSON object, so a handler can reject it instead of reading defaults from the old
+ * object. The getField methods throw JSONException when a key is missing or has the
  * wrong type, and the optField methods return the given default.
  */
 package com.bralerex.network;
@@ -76,21 +78,27 @@
         return magic;
     }
 
-    public void decodeJson() {
+    public boolean decodeJson() {
         try {
             // jsonData is assigned only when parsing succeeds; on malformed JSON the error is
-            // logged and the earlier object is kept, which is the constructor's empty one.
+            // logged, the earlier object is kept, which is the constructor's empty one, and
+            // false is returned so the caller can tell a broken payload from missing fields.
             jsonData = new JSONObject(new String(data, "UTF-8"));
+            return true;
         } catch (UnsupportedEncodingException e1) {
             // Every Java platform must support UTF-8, so this fallback is not expected to run.
+            boolean parsed = false;
             try {
                 jsonData = new JSONObject(new String(data));
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             e1.printStackTrace();
+            return parsed;
         }catch (JSONException e1) {
             Utils.log(e1.getMessage());
+            return false;
         }
     }
 
